A company holds a role for each sign level, but it always answers with the one sign scheme it is built with. A user who can sign as accountant at one level and as director at another has no supported way to switch. Please let callers see which levels a company really has a role for, ask which role applies at a level, and get the same company acting at a chosen level with everything else preserved. Choosing a level without a role must be refused. Existing companies and existing answers must stay as they are.

The company carries two pieces of signing data. One is signScheme, a final field that getRole reads to give its answer. The other is signLevelRole, a map from SignLevel to Role. The only thing offered for that map is a getter that hands it back whole. So the object knows about roles at several levels, but it only ever acts at the single level fixed when it is built.

The need follows from that. If the map has more than one entry, the person behind the company can probably sign in more than one capacity, and a screen has to let them pick. Today the picking code must read the raw map, cope with it being absent, build a SignScheme by hand and then construct a whole new company. None of that belongs in a screen, because it all depends on how these fields relate to each other.

Rebuilding by hand also has a trap. templateUpdateLastTime starts null and isSmartIdKeyPresent starts true, and neither goes through the constructor. A caller who passes every constructor argument correctly still gets a company whose template time is forgotten and whose smart ID key is reported as present. The result looks right at a glance and is wrong in two places, which is the strongest reason to do the copying inside the class, where both fields are at hand.

The most direct alternative is to drop final from signScheme and add a setter, as the two mutable fields already have. I decide against it. A company object is probably shared between screens, and one of them does put it into a bundle. Changing the signing role underneath another holder would alter what getRole tells it halfway through its work. A separate company at the chosen level leaves every existing holder with the answer it started with, and the caller decides where the new one goes.

I split the feature into three small methods. getRoleAt answers which role the map holds for one level, getAvailableSignLevels lists the levels that have such a role, and withSignLevel returns the company acting at one of them. The second and third both rest on the first, so there is one rule for what counts as available. A level that appears in the list can always be chosen, and a level that is missing from it is always refused.

The name getRoleAt is deliberate. An overload of getRole taking a SignLevel would read well, but it makes a method reference to getRole ambiguous in some generic calls, and code elsewhere may pass one to a stream-like operator. I know that getRole is called on a company to obtain the code sent to another module, so I want that method untouched in name, signature and result. A distinct name costs nothing and removes the question.

I also have to decide which source wins if the scheme and the map disagree. getRole keeps answering from the scheme, since that is what the company is acting as now. The new methods look only at the map, since that is what the company may act as. If the current scheme were mixed into the list, a level known only from the scheme would be on offer until the user switched away and would then vanish. With the map alone, the list is the same before and after any switch, and switching back to a listed level works.

Take a company whose scheme is FIRST with ACCOUNTANT, whose map gives ACCOUNTANT for FIRST and DIRECTOR for SECOND, whose template time is 1700000000000 and whose smart ID flag is set to false. At present getRole gives ACCOUNTANT, and nothing on the object leads to DIRECTOR except reading the map. Building a second company through the constructor with a SECOND scheme gives DIRECTOR, but the template time comes back as null and the flag as true.

With the new methods, getAvailableSignLevels on that company gives FIRST and SECOND, and getRoleAt for SECOND gives DIRECTOR. Calling withSignLevel with SECOND returns a company whose getRole is DIRECTOR, whose template time is still 1700000000000 and whose flag is still false. The company it is called on still answers ACCOUNTANT. Calling withSignLevel with FIRST on the result gives ACCOUNTANT again, because the map travels along unchanged.

Now take a company whose map is null. getRoleAt returns null for every level and getAvailableSignLevels returns an empty list, so a picker has nothing to offer and the company simply stays on its current scheme. withSignLevel throws IllegalArgumentException for any level, with the requested level at the end of the message. A map that contains a level with a null role is treated in the same way as a map without that level, because a scheme without a role is of no use for signing.

Throwing is better here than returning null or the unchanged company. Silently returning the same company would let a user believe they are signing as director while they sign as accountant, which is the worst outcome for this data. Returning null only moves the failure to a later line. Since the list of valid levels is available beforehand, asking for another one is a mistake in the calling code, and an argument exception says so at the point where it happens.

The copy is shallow. The maps, the attribute list and the document info are handed over by reference, just as the constructor already receives them, so a change made through a shared map shows up in both companies. A deep copy would be a different promise from the one the class makes today. The deprecated role field is also passed on as it stands, since getRole does not consult it and the method promises to change the sign scheme only. The two settable fields are plain values, so later setter calls on one company do not reach the other.

Some comments have to follow. The notes on templateUpdateLastTime and isSmartIdKeyPresent say that only their setters change them, and they should now mention that a copy takes both over. The file's opening comment should describe how another level is reached. One side effect deserves a check: the class is serializable, and new public methods alter its default serial version unless one is declared. The bundle use is probably short-lived, and the disk side converts to a separate model, but any raw stream kept between releases still has to be checked.

Tests should pin down the switch itself, with getRole differing between the two companies and the first one unchanged. They should compare every getter other than the sign scheme's and the role's between source and copy, with a non-null template time and a false flag so that the constructor's defaults cannot hide a loss. They should cover a null map, a missing level and a level mapped to null, each giving an absent role and a refusal. A last case should insert the levels in reverse order and expect the list in the enum's own order.

@@ -2,13 +2,15 @@
  * Serializable company profile holding identity fields, passport data, a SignScheme with a
  * per-SignLevel Role map, client link attributes, a restriction type, attributes179, update
  * timestamps and document info. Only templateUpdateLastTime and the smart ID key flag can change
- * after construction, through their setters. Several methods derive answers instead of returning a
- * field: attribute availability, the restriction check, the edrpou with a religious override, and
- * the role taken from the sign scheme.
+ * after construction, through their setters; to act at another sign level, a copy of the company is
+ * taken. Several methods derive answers instead of returning a field: attribute availability, the
+ * restriction check, the edrpou with a religious override, the role taken from the sign scheme, and
+ * the roles and sign levels on offer, taken from the per-SignLevel map.
  */
 package ua.renlalix.cb.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +22,13 @@
     public static final String TAG = CompanyEntity.class.getCanonicalName();
     /**
      * Starts null and is set only through setTemplateUpdateLastTime, unlike accountUpdateLastTime,
-     * which is final.
+     * which is final. The constructor does not take it, so withSignLevel carries it over to the
+     * copy separately.
      */
     private Long templateUpdateLastTime;
     /**
      * Defaults to true because the constructor does not take it; only setSmartIdKeyPresent changes
-     * it.
+     * it on an existing company, and withSignLevel carries it over to the copy.
      */
     private boolean isSmartIdKeyPresent = true;
     private final String id;
@@ -33,8 +36,16 @@
 
     @Deprecated
     private final CompanyEntity.Role role;
+    /**
+     * The level and role the company acts with now. It never changes on an existing company;
+     * withSignLevel returns a copy with another scheme.
+     */
     private final SignScheme signScheme;
 
+    /**
+     * The roles the company may act with, by level. May be null, which means that no level can be
+     * chosen.
+     */
     private final Map<SignLevel, Role> signLevelRole;
     private final String name;
     private final String edrpou;
@@ -160,6 +171,33 @@
         return signScheme.getRole();
     }
 
+    /**
+     * Returns the role the company may act with at the given level, or null when it has none there.
+     * Only signLevelRole is consulted, so the answer does not depend on the current sign scheme;
+     * the role in use now comes from getRole.
+     */
+    public Role getRoleAt(SignLevel signLevel) {
+        if (signLevelRole == null) {
+            return null;
+        }
+        return signLevelRole.get(signLevel);
+    }
+
+    /**
+     * Lists the levels that withSignLevel accepts, in the order SignLevel declares them. A level
+     * mapped to null is left out. The list is new on each call and is empty, never null, when the
+     * company has no role at any level.
+     */
+    public List<SignLevel> getAvailableSignLevels() {
+        List<SignLevel> available = new ArrayList<>();
+        for (SignLevel signLevel : SignLevel.values()) {
+            if (getRoleAt(signLevel) != null) {
+                available.add(signLevel);
+            }
+        }
+        return available;
+    }
+
     public Map<SignLevel, Role> getSignLevelRole() {
         return signLevelRole;
     }
@@ -211,6 +249,40 @@
     }
 
     /**
+     * Returns a copy of this company that acts at the given level, with the role signLevelRole
+     * holds for it. Everything else is the same, including the two values that are set after
+     * construction. Maps, lists and document info are shared with this company, not copied.
+     *
+     * @throws IllegalArgumentException when the company has no role at that level
+     */
+    public CompanyEntity withSignLevel(SignLevel signLevel) {
+        Role levelRole = getRoleAt(signLevel);
+        if (levelRole == null) {
+            throw new IllegalArgumentException("No role at sign level: " + signLevel);
+        }
+        CompanyEntity copy = new CompanyEntity(id,
+                type,
+                role,
+                new SignScheme(signLevel, levelRole),
+                signLevelRole,
+                name,
+                edrpou,
+                positionName,
+                isReligious,
+                idPassport,
+                passportSerial,
+                passportNumber,
+                clientLinkAttributes,
+                typeRestriction,
+                attributes179,
+                accountUpdateLastTime,
+                documentInfo);
+        copy.templateUpdateLastTime = templateUpdateLastTime;
+        copy.isSmartIdKeyPresent = isSmartIdKeyPresent;
+        return copy;
+    }
+
+    /**
      * code() is abstract, so each constant must supply its own fixed code string, and any new
      * constant must do the same.
      */
